AccessibilityEquipmentRow spells out the complete row call again for every AccessibilityType. The eight branches differ only in which drawable and which string they use, yet each one also repeats the same row composable and the same modifier argument. Any change to how the row is called has to be made eight times, and a branch that misses it would compile and quietly look different. Please remove this repetition so that each type states only its own icon and label. The signature, the icon and text shown for every type, and the handling of the caller's modifier must stay as they are.

AccessibilityEquipmentRow takes a type and a modifier and runs a when over the type. Each of the eight branches is a full call to BaseAccessibilityEquipmentRow with three named arguments: icon, text and modifier. Only icon and text vary between branches, and modifier = modifier appears in all eight. The comment above the when admits this, since it says that the branches differ only in their drawable and string pair.

The cause is that the when does two jobs at once. It chooses resources, which depends on the type, and it emits the row, which does not. Because the choice is buried inside the emission, a new argument on the row would have to be threaded through eight places. Forgetting modifier in one of them would still compile if the row composable gives it a default, which is probably so, and that type would then silently ignore the caller's padding or width.

I want the when to produce a value and the row to be emitted once after it. Each branch becomes a drawable to string expression, the result is destructured into icon and text, and a single BaseAccessibilityEquipmentRow call receives those two plus the caller's modifier. The call keeps its named arguments. That matters here because both ids are plain Int values, so a swapped positional pair would not be caught by the compiler.

I considered a small private class with annotated icon and text properties instead of a Pair. It would carry the resource annotations along, but the pair lives for only one statement and is unpacked on the spot, so a new type is more than this needs. Two separate when expressions, one for icons and one for labels, would list all eight types twice and replace one duplication with another. I also keep the mapping inside the composable rather than moving it to a helper, because nothing in this function needs it a second time.

Two inputs show that the result is unchanged. For AccessibilityType.ELEVATOR, the present code calls the row with DrawableIds.elevator, StringIds2.elevator and the modifier. In the new code, the branch yields that same drawable and string as a pair, icon and text take those values, and the one call passes them with the same modifier. For AccessibilityType.WHEELCHAIR_WHTH_RAMP, both forms end up with DrawableIds.wheelchairWithRamp and StringIds2.wheelchairWithRamp. The enum constant keeps its spelling, since it is declared elsewhere.

One difference lies in how Compose identifies the row. Today each branch is its own call site, so changing the type at the same position discards one row and composes another. With a single call site, the existing row recomposes with new ids instead. This should not be noticeable as long as the row keeps no state of its own beyond what the resource lookups remember, which is probably the case but worth a quick check. The Pair allocation per composition is negligible beside loading a painter and a string.

Using the when as an expression also means that the compiler requires it to be exhaustive, whatever the Kotlin version, whereas older versions only warn about a missing enum branch in a statement. All eight types handled today keep their branches. If the enum had a further constant that currently falls through, the build would now stop on it, so compiling the module is the check for that. The comment has to change too, because the branches no longer pass the modifier. It should still say that a new type needs a branch with matching resources. I leave a blank line between the elevator, the sound and visual pair, and the wheelchair variants, so that the shorter list stays easy to scan.

A test should pin down the mapping rather than the structure: compose the row for every AccessibilityType and assert that the expected label is displayed. A second case should pass a modifier carrying a test tag and assert that exactly one node has it, for at least two different types. A third could switch the type held in state from ELEVATOR to SOUND and assert that the new label replaces the old one, which covers the shared call site.

@@ -33,58 +33,23 @@
     type: AccessibilityType,
     modifier: Modifier = Modifier
 ) {
-    // The branches differ only in their drawable and string pair, and each passes the caller's
-    // modifier through unchanged; a new AccessibilityType needs its own branch here with matching
-    // resources.
-    when (type) {
-        AccessibilityType.ELEVATOR -> BaseAccessibilityEquipmentRow(
-            icon = DrawableIds.elevator,
-            text = StringIds2.elevator,
-            modifier = modifier
-        )
+    // Each branch only picks a drawable and string pair, and the single call below lays it out
+    // with the caller's modifier unchanged; a new AccessibilityType needs its own branch here with
+    // matching resources.
+    val (icon, text) = when (type) {
+        AccessibilityType.ELEVATOR -> DrawableIds.elevator to StringIds2.elevator
 
-        AccessibilityType.SOUND -> BaseAccessibilityEquipmentRow(
-            icon = DrawableIds.sound,
-            text = StringIds2.sound,
-            modifier = modifier
-        )
+        AccessibilityType.SOUND -> DrawableIds.sound to StringIds2.sound
+        AccessibilityType.VISUAL -> DrawableIds.visual to StringIds2.visual
 
-        AccessibilityType.VISUAL -> BaseAccessibilityEquipmentRow(
-            icon = DrawableIds.visual,
-            text = StringIds2.visual,
-            modifier = modifier
-        )
-
-        AccessibilityType.WHEELCHAIR -> BaseAccessibilityEquipmentRow(
-            icon = DrawableIds.wheelchair,
-            text = StringIds2.wheelchair,
-            modifier = modifier
-        )
-
-        AccessibilityType.WHEELCHAIR_ASSIST -> BaseAccessibilityEquipmentRow(
-            icon = DrawableIds.wheelchairAssist,
-            text = StringIds2.wheelchairAssist,
-            modifier = modifier
-        )
-
-        AccessibilityType.WHEELCHAIR_PARTIAL -> BaseAccessibilityEquipmentRow(
-            icon = DrawableIds.wheelchairPartial,
-            text = StringIds2.wheelchairPartial,
-            modifier = modifier
-        )
-
-        AccessibilityType.WHEELCHAIR_WHTH_RAMP -> BaseAccessibilityEquipmentRow(
-            icon = DrawableIds.wheelchairWithRamp,
-            text = StringIds2.wheelchairWithRamp,
-            modifier = modifier
-        )
-
-        AccessibilityType.WHEELCHAIR_ASSIST_WITH_RESA -> BaseAccessibilityEquipmentRow(
-            icon = DrawableIds.wheelchairAssistWithResa,
-            text = StringIds2.wheelchairAssistWithResa,
-            modifier = modifier
-        )
+        AccessibilityType.WHEELCHAIR -> DrawableIds.wheelchair to StringIds2.wheelchair
+        AccessibilityType.WHEELCHAIR_ASSIST -> DrawableIds.wheelchairAssist to StringIds2.wheelchairAssist
+        AccessibilityType.WHEELCHAIR_PARTIAL -> DrawableIds.wheelchairPartial to StringIds2.wheelchairPartial
+        AccessibilityType.WHEELCHAIR_WHTH_RAMP -> DrawableIds.wheelchairWithRamp to StringIds2.wheelchairWithRamp
+        AccessibilityType.WHEELCHAIR_ASSIST_WITH_RESA ->
+            DrawableIds.wheelchairAssistWithResa to StringIds2.wheelchairAssistWithResa
     }
+    BaseAccessibilityEquipmentRow(icon = icon, text = text, modifier = modifier)
 }
 
 @Composable
